When a shared content state is remembered with an explicit config, every recomposition compares the key through the composer and pushes the config into the state again, even where the caller's change flags already say that neither argument moved. This runs for each shared element on every pass, so the repeated work adds up during transitions. Please make the steady case cheap by trusting those flags when they give a definite answer. Where they are unclear, behaviour must stay as it is, and a changed key or config must still take effect at once.

On every call the present lines ask the composer about the key with W(key), read the slot with l(), build a new jb$e if the key changed or the slot holds the cpc.a.a() marker, and then run state.f(config) unconditionally. None of these lines looks at $changed, although the caller may already have settled there whether each argument differs from the previous pass. The work is small for one element, but it sits on a path that repeats for every remembered state on every recomposition.

Two pieces of it are avoidable. W(key) repeats a comparison when the caller already has the answer, and it probably costs a slot as well. The call to f is redundant in two cases: right after new jb$e(key, config), because the instance has just been given that same config, and on a reused instance whose config is known to be unchanged, because an earlier call has already handed it over. I infer from its use here that f simply replaces the config, so its body has to be checked for side effects, and so does any other place that calls it.

The flags carry three bits per argument starting at bit 1, with the key first and the config second. Within a group, 0 gives no answer, 1 means unchanged, 2 changed and 3 constant, and a set top bit marks a value whose answer should not be trusted. I want two small predicates over a group: one says that the flags leave the question open, the other that they report a change. Both arguments need the same reading at different offsets, so an index parameter keeps the masks in one place.

For the key, I ask W(key) when the group is open and otherwise take the flag's answer. I choose a conditional expression over joining the two tests with an or, because an untrusted group can also carry the changed bits. With a group value of 6 (top bit plus changed), an or would force a new instance even when W(key) finds the key equal, and that would differ from today. The slot marker test stays, so a first call with a constant key still creates its state.

For the config, f runs only on a reused instance, and only when the config's group is open or reports a change. Comparing the config with a remembered copy would be another way, but it would cost a further slot and a comparison, which is the very work I want to drop.

Take $changed at 54, where both arguments are constant, with a stored state. Today W(key) runs, finds no change, and f(config) runs; afterwards neither does, and the same state comes back. With 20, the key is changed and the config unchanged: today W(key) reports the change, a new jb$e is built and f repeats its config, while afterwards the flag alone leads to the new instance and f is skipped. With 0 and a reused state, W(key) and f(config) both run exactly as they do now.

There is one real dependency. Skipping W(key) probably changes which slots the group uses, so a given call position must not alternate between open and definite flags for the key. Generated callers should hold to that, since the kind of flag follows from the call site, but hand-written callers have to be checked. A caller that marks an argument unchanged when it is not would now keep the old state or config. Likewise, an equal but distinct config flagged as unchanged leaves the earlier instance in place.

Tests should pin down the number of W and f calls as well as the returned state. I would cover 0, 54, 20 and 34, the last being an unchanged key with a changed config, where the stored state must be reused and f must run once without W. A first call with 54 must create and store a state, and untrusted groups must follow W(key) and still push the config to a reused state.

@@ -2,7 +2,9 @@
  * Helpers that take a jb receiver and a cpc composer. Two rememberSharedContentState overloads
  * return a jb$e, and sharedBounds$default fills defaulted arguments before calling c. Each
  * overload opens with $composer.M and closes with $composer.w, and emits trace calls only when
- * cpe.q() is true.
+ * cpe.q() is true. $changed holds three bits per argument, in argument order from bit 1. Read as
+ * a number, a group of 0 gives no answer, 1 means unchanged, 2 changed and 3 constant; 4 and up
+ * mark a value whose answer is not to be trusted.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
       }
 
       cpe.n($composer, -1403074483, "CC(remember):SharedTransitionScope.kt#9igjgp");
-      boolean invalid$iv = $composer.W(key);
+      // W(key) is asked only when $changed leaves open whether the key changed. Its answer then
+      // counts alone, even if an untrusted group also carries the changed bits.
+      boolean invalid$iv = isUndecided($changed, 0) ? $composer.W(key) : isKnownChanged($changed, 0);
       Object value$iv = $composer.l();
-      // A new jb$e is stored in the slot when W(key) reports true or the slot holds the cpc.a.a()
+      // A new jb$e is stored in the slot when the key changed or the slot holds the cpc.a.a()
       // marker; otherwise the stored instance is reused.
-      if (invalid$iv || value$iv == cpc.a.a()) {
+      boolean created = invalid$iv || value$iv == cpc.a.a();
+      if (created) {
          jb$e newState = new jb$e(key, config);
          $composer.Q(newState);
          value$iv = newState;
@@ -45,15 +50,29 @@
 
       jb$e state = (jb$e)value$iv;
       cpe.m($composer);
-      // f(config) runs on every call, so a reused instance gets the latest config and not only the
-      // one it was built with.
-      state.f(config);
+      // A new instance was just built with this config. A reused one gets the latest config through
+      // f(config), unless $changed says that it is the one handed over before.
+      if (!created && (isUndecided($changed, 1) || isKnownChanged($changed, 1))) {
+         state.f(config);
+      }
+
       if (cpe.q()) {
          cpe.o();
       }
 
       $composer.w();
       return state;
+   }
+
+   // True when the group of the argument at index gives no answer or one not to be trusted. The
+   // group keeps its place one bit up, so unchanged, changed and constant read as 2, 4 and 6.
+   private static boolean isUndecided(int $changed, int index) {
+      return ($changed >> index * 3 & 14 ^ 6) > 4;
+   }
+
+   // True when the group of the argument at index carries the changed bits, trusted or not.
+   private static boolean isKnownChanged(int $changed, int index) {
+      return ($changed >> index * 3 & 6) == 4;
    }
 
    public static dik sharedBounds$default(jb scope, dik modifier, jb$e state, ha visibilityScope, hu enter, hw exit, hg transform, jb$c resize, jb$b sizeMode, boolean renderInOverlay, float zIndex, jb$a clip, int mask, Object handler) {
